Breadcrumbs pile up without any limit while no event is captured, so a long-running session keeps using more memory and its next event can carry an enormous breadcrumb history. Keep only the most recent breadcrumbs and drop the oldest first. The limit should be 100 unless the code constructing the adapter chooses another number. Zero should keep none, and a negative limit should be rejected.

`addBreadcrumb` builds one object through `reporterClass`, fills it in, and finishes with a plain `breadcrumbs.add(reporter)`. Nothing there looks at the size of the list. The comments say that breadcrumbs leave only with the next captured event, so a session that records many breadcrumbs and captures nothing keeps every one of those objects. When an event finally arrives, it is offered the whole backlog, of which the latest entries are usually the useful ones.

I want the bound applied where breadcrumbs enter the list. Trimming only when an event is captured would shorten the event, but the list would still grow in the meantime, and that growth is the main problem. Refusing new breadcrumbs once the list is full would also bound memory, but it would keep the oldest history and lose the steps just before a failure. So the new breadcrumb is appended first, and then entries are taken from index 0 until the size is within the limit.

The limit becomes a last constructor parameter, `maxBreadcrumbs`, with a default of 100. Existing Kotlin construction calls therefore still compile, but they do get the new bound. With 150 breadcrumbs and no event, starting from an empty list, the present code holds all 150, while the new code holds the 51st to the 150th. With a limit of 2 and breadcrumbs A, B and C, the list today ends as A, B, C and will end as B, C. A limit of 0 leaves the list empty after each call. A negative limit has no sensible meaning, so `require` rejects it during construction instead of letting each later call try to remove from an empty list.

The list is passed in from outside, so other code may share it. Adding and trimming happen under a lock on `breadcrumbs`, so two simultaneous `addBreadcrumb` calls cannot both act on the same excess and drop one entry too many. Code that empties the list without that lock could still do so between the size check and the removal. For that reason the trimming has its own `try` that swallows the error, in line with the guarded reflective calls just above it. The `add` stays outside that `try`, so a list that refuses the addition still reports this to the caller as it does now. Because the limit covers the whole list, entries placed there by anyone else count towards it as well.

Both comments that describe the queue need to mention that old breadcrumbs may be dropped. Tests should pin down that exactly 100 breadcrumbs are all kept, that the 101st pushes out only the first, and that the remaining order is unchanged. They should also cover a custom limit, a limit of 0 and an `IllegalArgumentException` for -1.

@@ -21,7 +21,7 @@
 /**
  * Forwards [KernelCrashReporting.SdkSentry] calls to a reporting library reached through
  * reflection. Breadcrumbs are collected here, attached to the next captured event and then
- * cleared.
+ * cleared. At most [maxBreadcrumbs] of them are kept in the meantime, the most recent ones.
  */
 internal class SentryAdapter(
     private val reporterClass: Class<*>,
@@ -38,10 +38,16 @@
     private val setTagsMethod: Method?,
     private val setTagMethod: Method,
     private val getBreadcrumbsMethod: Method?,
+    private val maxBreadcrumbs: Int = 100,
 ) : KernelCrashReporting.SdkSentry {
 
-    /**
-     * Breadcrumbs are only queued here and leave with the next captured event. A null message
+    init {
+        require(maxBreadcrumbs >= 0) { "maxBreadcrumbs must not be negative: $maxBreadcrumbs" }
+    }
+
+    /**
+     * Breadcrumbs are only queued here and leave with the next captured event, unless newer ones
+     * push them out of the queue first. A null message
      * skips the message setter, a null category becomes an empty string, and a null level falls
      * back to a decoded default before passing through stringConverter.
      */
@@ -71,7 +77,24 @@
             )
         } catch (ignored: Throwable) {
         }
-        breadcrumbs.add(reporter)
+        queueBreadcrumb(reporter)
+    }
+
+    /**
+     * Appends the breadcrumb, then drops the oldest entries until the queue is within
+     * maxBreadcrumbs. The lock keeps concurrent calls from dropping more than the excess.
+     */
+    private fun queueBreadcrumb(breadcrumb: Any?) {
+        synchronized(breadcrumbs) {
+            breadcrumbs.add(breadcrumb)
+            try {
+                while (breadcrumbs.size > maxBreadcrumbs) {
+                    breadcrumbs.removeAt(0)
+                }
+            } catch (ignored: Throwable) {
+                // The queue may be emptied elsewhere between the size check and the removal.
+            }
+        }
     }
 
     /**
